The leave screen always opens on the "Applied Leaves" tab. Screens that send the student here to file a new request cannot land them on "Apply Leave". Callers should be able to choose the starting tab through an intent extra, `EXTRA_INITIAL_TAB`. Leaving it out keeps today's behaviour.

Today onCreate adds two tabs, "Applied Leaves" then "Apply Leave", and wires them to the ViewPager through TabPagerAdapter. A pager listener moves the tab when the user swipes, and the tab listener calls viewPager.setCurrentItem for a tapped tab. Nothing ever picks a tab on entry, so TabLayout's default (the first tab added) always wins. The activity is started from other leave screens with a plain Intent. Any caller that wants the user to file a leave has no way to say so, and the user has to tap or swipe over every time.

I want a public extra key on the activity holding an int tab index, read once at the end of onCreate. To apply it I select the tab rather than moving the pager directly. Calling tab.select() fires the existing onTabSelected, which already moves the pager, so tab and pager stay in step through the path that already exists. Calling viewPager.setCurrentItem first would also work through TabLayoutOnPageChangeListener, but it would bypass the listener that the code treats as the source of truth for tab taps.

Edge cases: a missing extra reads as 0 and I do nothing, so existing callers behave exactly as now. Any index outside 0 to tabLayout.getTabCount() - 1 is ignored rather than trusted. getTabAt can return null, so I check it. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores its own page, and re-applying the extra would throw away the tab the user moved to. No other part of the file needs to change, and the two existing callers compile unchanged.

Examples: with no extra, today and afterwards the screen opens on "Applied Leaves". With the extra set to 1, today it still opens on "Applied Leaves". Afterwards "Apply Leave" is selected and the pager shows page 1. With the extra set to 5, the value is out of range, so the screen stays on "Applied Leaves". A test should pin down these three starting states, and check that a recreated activity keeps the user's page.

@@ -36,6 +36,10 @@
     CircleImageView profileImage;
     TextView nameText;
     private String title = "";
+
+    // Optional int extra naming the tab to open on: 0 is "Applied Leaves", 1 is "Apply Leave".
+    // Missing or out-of-range values keep the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     @SuppressLint("NewApi")
     public void onCreate( Bundle savedInstanceState) {
@@ -122,6 +126,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
+        }
     }
 
 
